The words a user sees for a failed shot are kept in two places. The message table has an entry for both turn directions, but those entries are never shown, because the check carries its own copy of each text. The two copies have already drifted: the unused turn-right entry repeats a word and leaves out the phone. Anyone who corrects or rewords a tip in the table sees no effect for these two failures. Each failure's feedback should be defined once and drive what is shown. Users must see the same texts and arrow pictures as today, and every code must still pass or fail as it does now.

isSuccess does two jobs today: it decides whether a code passes, and it shows the toast for a failure. For the street, location, device and pitch codes it takes the text from mShowToastResult and hands it to ToastUtil.toastStr. For the two azimuth codes it ignores that table and passes a string literal and a drawable to CommonToast.showImageToast. Yet the static block fills in entries for those two codes as well, so two of the table's six messages are loaded and then never read here.

That duplication has already gone wrong. For DIRECTION_ERROR_AZIMUTH_NEED_RIGHT the table holds "请向右转动转动拍摄", which says "turn" twice and never mentions the phone, while the switch shows "请向右转动手机拍摄", the sensible wording. Nobody sees the bad string because the switch masks it. The left-turn text happens to match in both places, but nothing keeps it so. Someone who edits the table in good faith changes nothing on screen, and a new failure code needs both an entry and a case; with the case forgotten, it falls to the default branch and counts as a pass.

I want the table to be the single source of both the words and the verdict. A code that has a message is a failure, and a code without one passes. That fits the data already there: NORMAL deliberately has no entry, and the default branch returns true for anything unknown. The arrow pictures go into a second small map, mShowToastImage, which holds only the two turn codes. Having a picture is then what selects the image toast, and the switch has nothing left to decide.

I considered simply deleting the two unused table entries and leaving the literals in the switch. That removes the duplicates, but the messages stay split between a table and a method, and adding a failure still means touching both. A small holder class with a message and a picture would also work, but four of the six failures have no picture, so it would need a marker for "none" plus a constructor for very little gain. A second map keeps the existing table and its style, and absence already says "no picture".

The trap is the right-turn text. Once isSuccess reads the table for every failure, the garbled entry would suddenly reach users, so it has to be corrected to the wording the switch shows now. Take DIRECTION_ERROR_AZIMUTH_NEED_RIGHT as an example. Under the present lines it shows "请向右转动手机拍摄" with street_angle_tip_right and returns false. Under the new lines the lookup yields that same corrected text, the image map yields the same drawable, and the result is again false. With the old entry left in place, the toast would have read "请向右转动转动拍摄".

The other codes go through unchanged. For 6, the pitch failure, the message is found, no picture is found, the text goes to ToastUtil.toastStr and the method returns false, as it does today. For NORMAL, and for an unknown code such as 9, the message lookup gives null, so nothing is shown and the result is true. The continuous-shot screen negates this return value on the outcome of a direction check, so both the verdict and the signature have to stay exactly as they are. The comment on the method remains accurate; the file header and the table comment need to say that the table now serves every failure and decides the verdict.

A test should pin the verdict for all six failure codes, for NORMAL and for one unknown value such as 9. It should also check the exact text and the kind of toast for each failure, with particular attention to the right-turn wording and to each arrow matching its direction, since a swapped pair of drawables would compile without complaint. The toast calls probably need to be stubbed, because they are static and show something on screen.

@@ -1,8 +1,8 @@
 /*
  * Turns a capture-verification code into pass or fail and tells the user why a shot failed.
- * Failures for street, location, device and pitch show a text toast from a message table built
- * once at class load. The two turn-direction failures show an image toast with an arrow picture
- * instead.
+ * Every failure takes its words from one message table built once at class load. Failures for
+ * street, location, device and pitch show them in a text toast. The two turn-direction failures
+ * also have an arrow picture and show an image toast instead.
  */
 package com.tencent.easyearn.scanstreetv2.model.streettask.collectverifyer;
 
@@ -23,8 +23,13 @@
 
     /**
      * Keyed by failure code. NORMAL has no entry because a passing result shows no toast.
+     * Any code without an entry counts as passing, so every failure needs one.
      */
     private static HashMap<Integer, String> mShowToastResult;
+    /**
+     * Arrow pictures keyed by failure code. A failure without an entry shows a text toast.
+     */
+    private static HashMap<Integer, Integer> mShowToastImage;
     static {
         mShowToastResult = new HashMap<>();
         mShowToastResult.put(STREET_INFO_ERROR, "拍摄失败，无法获取街道坐标");
@@ -32,7 +37,11 @@
         mShowToastResult.put(DEVICE_INFO_ERROR, "拍摄失败，无法获取拍摄方向，请校准传感器");
         mShowToastResult.put(DIRECTION_ERROR_PITCH, "拍摄失败，手机角度异常，请尽量保持手机与地面垂直，不俯拍不仰拍");
         mShowToastResult.put(DIRECTION_ERROR_AZIMUTH_NEED_LEFT, "请向左转动手机拍摄");
-        mShowToastResult.put(DIRECTION_ERROR_AZIMUTH_NEED_RIGHT, "请向右转动转动拍摄");
+        mShowToastResult.put(DIRECTION_ERROR_AZIMUTH_NEED_RIGHT, "请向右转动手机拍摄");
+
+        mShowToastImage = new HashMap<>();
+        mShowToastImage.put(DIRECTION_ERROR_AZIMUTH_NEED_LEFT, R.drawable.street_angle_tip_left);
+        mShowToastImage.put(DIRECTION_ERROR_AZIMUTH_NEED_RIGHT, R.drawable.street_angle_tip_right);
     }
 
     /**
@@ -40,23 +49,16 @@
      * message and returns false, while 9 shows nothing and returns true.
      */
     public static boolean isSuccess(int checkResult) {
-        switch (checkResult) {
-            case NORMAL:
-                return true;
-            case STREET_INFO_ERROR:
-            case TAKE_PICTURE_LAT_LNG_INFO_ERROR:
-            case DEVICE_INFO_ERROR:
-            case DIRECTION_ERROR_PITCH:
-                ToastUtil.toastStr(mShowToastResult.get(checkResult));
-                return false;
-            case DIRECTION_ERROR_AZIMUTH_NEED_LEFT:
-                CommonToast.showImageToast("请向左转动手机拍摄", R.drawable.street_angle_tip_left);
-                return false;
-            case DIRECTION_ERROR_AZIMUTH_NEED_RIGHT:
-                CommonToast.showImageToast("请向右转动手机拍摄", R.drawable.street_angle_tip_right);
-                return false;
-            default:
-                return true;
+        String message = mShowToastResult.get(checkResult);
+        if (message == null) {
+            return true;
         }
+        Integer imageRes = mShowToastImage.get(checkResult);
+        if (imageRes == null) {
+            ToastUtil.toastStr(message);
+        } else {
+            CommonToast.showImageToast(message, imageRes);
+        }
+        return false;
     }
 }
